A continuation can only describe itself today. Its string form names one frame, and the only way to learn anything about the rest of the chain is to follow completions or caller frames by hand, one step at a time. When a coroutine hangs or fails, there is no way to get the full chain of suspended frames, how deep the chain is, or which continuation finally receives the result. Continuations should offer this directly: a frame-by-frame stack trace, a readable multi-line dump of that trace, the chain depth and the final receiver. A malformed, cyclic chain must never hang these queries.

Each continuation in this class holds a reference to its `completion`. `resumeWith` follows those references in a loop: it runs `invokeSuspend` on the current frame, releases the interception, and moves to the completion for as long as that completion is another `BaseContinuation`. The first completion outside the hierarchy gets the result through its own `resumeWith`. So the class already treats the chain as a first-class structure, but it exposes almost none of it. `getCompletion()` returns one link. `getCallerFrame()` returns one link, and only when the completion is itself a `CoroutineStackFrame`. `toString()` prints "Continuation at " followed by this frame's stack trace element, or the class name when there is none.

Because of that, anyone debugging a stuck or failing coroutine has to rebuild the chain by hand. Code that wants the continuation that will finally see the result has to repeat the `instanceof BaseContinuation` walk that `resumeWith` already does. A second copy of that walk is easy to get subtly wrong, for example by stopping at a `CoroutineStackFrame` that is not a `BaseContinuation`, or by running forever on a bad chain. The name-lookup code elsewhere in the program already takes a `BaseContinuation` to work out module names, so per-frame inspection is something the program clearly needs.

I want four public queries, all built from what the class already has. `getCoroutineStackTrace()` returns the `StackTraceElement` of every caller frame, starting at this one. `describeCoroutineStack()` renders that trace the way a thread dump looks. `getChainDepth()` counts the `BaseContinuation` frames from this one to the root. `getRootCompletion()` returns the first completion that is not a `BaseContinuation`, which is exactly the object `resumeWith` ends on.

There are two different walks here, and that is deliberate. The stack trace follows `getCallerFrame()`, because a `CoroutineStackFrame` that is not a `BaseContinuation` can still report a stack trace element, and a debugger-style trace should include it. Depth and root follow `completion` through `BaseContinuation` only, because that matches how `resumeWith` moves, and "root" only makes sense in that sense. If the root were defined through caller frames, it would disagree with the continuation that actually receives the result whenever a foreign `CoroutineStackFrame` sits in the middle.

For the completion walk I add a private helper, `collectChain()`, that returns the list of `BaseContinuation` frames in resume order. `getChainDepth()` returns its size, and `getRootCompletion()` returns the `completion` of its last entry. Keeping one helper means the stopping rule lives in a single place: stop at the first completion that is not a `BaseContinuation`. A `null` completion also fails `instanceof`, so for a chain ending in `null`, `getRootCompletion()` returns `null` instead of throwing. That matches the field's comment that only the last continuation in a chain has a null completion.

I leave `resumeWith` untouched. It could in principle be rewritten on top of `collectChain()`, but it has to walk lazily: each step may suspend, and the next frame must not be touched until the current one has produced a value. Building the whole list first would change what it does when a step returns the suspended marker, and it would allocate on every resume. The inspection methods are for diagnostics, and allocating there is fine.

Cycles need a decision. Nothing in the constructor stops a chain from looping back on itself, and a naive `while` over completions or caller frames would then spin forever. Both walks use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that an overridden `equals` cannot make two distinct frames look like one. The two walks react to a cycle differently, for a reason. `getCoroutineStackTrace()` is what someone calls while something is already broken, so it must never throw; it just stops at the first frame it has seen before. The structural queries throw an `IllegalStateException` naming the class where the cycle closes, because a cyclic completion chain has no root and no finite depth, and returning some number would hide a real bug. The message uses `getClass().getName()` rather than `toString()`, so building it cannot call back into stack-trace lookup on a broken chain.

`describeCoroutineStack()` starts with `toString()` unchanged and then adds one "\n\tat <element>" line for each caller frame. The first element of the trace belongs to this frame and already appears in `toString()`. I skip it only when `getStackTraceElement()` is non-null. When it is null, `toString()` falls back to the class name and the trace does not contain this frame at all, so every element is a caller and all of them must be printed. Frames with a null element are left out of the trace instead of showing up as "null" lines.

Take a concrete chain: A and B are `BaseContinuation` subclasses, A's completion is B, and B's completion is a plain `Continuation` C that is not a stack frame. Suppose the debug metadata gives A the element `Foo.bar(Foo.kt:10)` and B the element `Foo.baz(Foo.kt:20)`. Today the only chain view is `A.toString()`, which gives "Continuation at Foo.bar(Foo.kt:10)". With the new methods, `A.getCoroutineStackTrace()` holds those two elements in that order, because B's `getCallerFrame()` returns `null` when C is not a `CoroutineStackFrame`. `A.describeCoroutineStack()` gives "Continuation at Foo.bar(Foo.kt:10)\n\tat Foo.baz(Foo.kt:20)". `A.getChainDepth()` is 2, `B.getChainDepth()` is 1, and both return C from `getRootCompletion()`.

Now the malformed case: A's completion is B and B's completion is A. The trace walk adds A, adds B, finds A already in the set and stops, so the trace has two elements and describing it still works. `getChainDepth()` and `getRootCompletion()` both throw `IllegalStateException` with "Completion chain contains a cycle at " plus A's class name. Today there is no such query, and a naive hand-written walk over this chain would hang.

None of this changes what callers get now. `resumeWith`, `getCallerFrame`, `getCompletion`, `create`, `releaseIntercepted` and `toString` keep their bodies. The subclass that overrides `releaseIntercepted` and the name-lookup code that reads continuations are unaffected. I make the two chain queries `final` like `getCompletion()`, because their meaning is tied to how `resumeWith` walks and a subclass should not redefine it. The trace and description methods stay overridable, like `getStackTraceElement()`, since a subclass may have better frame information. The class is `Serializable`, and the new code keeps all state in locals, so nothing is added to the serialized form.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. They sit next to the existing `java.io.Serializable` import.

Tests should pin down several things. They should check the order and content of the trace for a two-frame chain, and that a frame without an element is skipped. They should check the description when this frame has an element and when it falls back to the class name; in the second case the first caller element must still appear. They should check depth and root for a single continuation whose completion is a plain `Continuation`, where depth is 1, and for a tail with a `null` completion, where the root is `null`. A chain with a foreign `CoroutineStackFrame` in the middle should give a trace that includes it while the root stops at it. Finally, for a two-node cycle, the trace must return normally and both structural queries must throw instead of hanging.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,12 +66,35 @@
     }
 
     /**
+     * Returns the number of [BaseContinuation] frames in the completion chain, counting this one
+     * and stopping before the first completion that is not a [BaseContinuation].
+     *
+     * @return the depth of the chain, at least 1.
+     * @throws IllegalStateException if the completion chain contains a cycle.
+     */
+    public final int getChainDepth() {
+        return collectChain().size();
+    }
+
+    /**
      * Returns the current completion continuation for this coroutine.
      *
      * @return The continuation that is invoked after the current coroutine completes.
      */
     public final Continuation<Object> getCompletion() {
         return this.completion;
+    }
+
+    /**
+     * Returns the first completion in the chain that is not a [BaseContinuation]. This is the
+     * continuation that [resumeWith] finally hands the result of the whole chain to.
+     *
+     * @return the outermost completion, or `null` if the chain ends in a `null` completion.
+     * @throws IllegalStateException if the completion chain contains a cycle.
+     */
+    public final Continuation<Object> getRootCompletion() {
+        List<BaseContinuation> chain = collectChain();
+        return chain.get(chain.size() - 1).completion;
     }
 
     /**
@@ -122,6 +150,28 @@
     }
 
     /**
+     * Returns the stack trace elements of this frame and all of its caller frames, innermost first.
+     * Frames without a stack trace element are skipped. The walk stops at the first frame that was
+     * already visited, so a cyclic chain never makes this method loop or throw.
+     *
+     * @return the coroutine stack trace, possibly empty.
+     */
+    public StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        Set<CoroutineStackFrame> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CoroutineStackFrame, Boolean>());
+        CoroutineStackFrame frame = this;
+        while (frame != null && visited.add(frame)) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+            frame = frame.getCallerFrame();
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
+    /**
      * Invokes the suspended function. This method should be overridden by subclasses to define
      * the suspension behavior of the coroutine.
      *
@@ -134,6 +184,32 @@
      * Releases the intercepted continuation, if any, once the coroutine is completed.
      */
     protected void releaseIntercepted() {
+    }
+
+    /**
+     * Collects this continuation and every [BaseContinuation] completion after it, in the order
+     * [resumeWith] walks them.
+     *
+     * @return the chain, never empty.
+     * @throws IllegalStateException if the completion chain contains a cycle.
+     */
+    private List<BaseContinuation> collectChain() {
+        List<BaseContinuation> chain = new ArrayList<>();
+        Set<BaseContinuation> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BaseContinuation, Boolean>());
+        BaseContinuation current = this;
+        while (true) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException(
+                        "Completion chain contains a cycle at " + current.getClass().getName());
+            }
+            chain.add(current);
+            Continuation<Object> next = current.completion;
+            if (!(next instanceof BaseContinuation)) {
+                return chain;
+            }
+            current = (BaseContinuation) next;
+        }
     }
 
     /**
@@ -155,4 +231,23 @@
         sb.append(element);
         return sb.toString();
     }
+
+    /**
+     * Returns a multi-line description of the coroutine stack starting at this continuation: the
+     * [toString] of this continuation, followed by one line per caller frame.
+     *
+     * @return the description of the coroutine stack.
+     */
+    public String describeCoroutineStack() {
+        StringBuilder sb = new StringBuilder(toString());
+        StackTraceElement[] trace = getCoroutineStackTrace();
+
+        // The first element belongs to this frame and is already part of toString(); without an
+        // element, toString() shows the class name and every element belongs to a caller.
+        int start = getStackTraceElement() != null ? 1 : 0;
+        for (int i = start; i < trace.length; i++) {
+            sb.append("\n\tat ").append(trace[i]);
+        }
+        return sb.toString();
+    }
 }
